The scripted scene in OilsExample's `play` is one long method that does every stage itself: applying the oil, reading the tooltips, hitting a mob, reading damage, fire and effects, and washing. It grows its report by repeated `+=` concatenation, including inside the effect loop, and spells out the ", hits: " label twice. That makes the stages hard to follow, reorder or extend without breaking the exact text the tests match. Each stage should produce its own part of the report, with `play` only running them in order. The printed report must stay character for character the same.

Today `play` creates the player through `player`, takes the main-hand stack as `sword`, and starts `seen` with the chat message and the two tooltips, joined by "\nSword: " and "\nBottle: ". It then looks up the entity type and hits the target for 6, and appends "\nDamage: " with the damage, ", hits: " with the sword's count and the fire seconds. Each effect adds "\n" plus the effect and its level. The method finally returns `seen` with "\nCauldron: ", the fill level after `cauldron(player, 3, false)`, "/3" and ", hits: " again. So one method holds three separate stages and two layers of formatting. The newline separators are scattered across the string literals, and there is a leading "\n" on every piece but the first.

The cause is plain: each stage is appended where it is needed. `tooltip` already shows the shape I want. It collects lines and joins them once with `String.join(" | ", ...)`, so the separator lives in one place. I want `play` to work the same way. Each stage becomes a section of lines, and `play` joins the sections with "\n".

I split the body into three private helpers that follow the scene. `applied` joins the chat message, "Sword: " plus the sword tooltip, and "Bottle: " plus the off-hand tooltip. `hit` resolves the entity type, hurts the target, and collects the damage line and one line per effect in a list joined by "\n". `washed` runs the cauldron and builds the "Cauldron: " line. The ", hits: " fragment that the damage and cauldron lines share moves into a small `hitCount` helper next to `tooltip`, so the label is written once.

`play` then shrinks to building the player, taking `sword`, and returning `String.join("\n", applied(...), hit(...), washed(...))`. Java evaluates method arguments left to right, so the stages still run in their old order. Tooltips are read before the hit, and the hit happens before the wash. I say this in a comment there, because the order carries meaning: the final hit count shows what the wash left. The old comment about washing coming last stays, reworded for the new spot.

I pass `sword` into each helper rather than calling `player.getMainHandItem()` again inside them. The old code captured the stack once, right after applying, and read `WeaponOils.hits(sword)` from that same object after the hit and after the wash. A damage or wash handler could probably swap the stack in the hand. Re-reading the hand would then report a different stack than before, and keeping the captured reference rules that out. For the same reason `applied` still reads `player.getOffhandItem()` at the moment it runs, before any hit, as the old code did.

The new helpers are private on purpose. OilsTest imports this class's helpers statically, probably with a wildcard. A new package-private static named `hit` or `hitCount` could clash with a member of the test or with another statically imported `hits`. Private helpers stay out of that namespace, and `tooltip`, `oil`, `player`, `cauldron`, `play`, `MOD_BUS` and `CONTAINER` keep their names and signatures. I leave `cauldron` alone. Its signature is used by the wash test, and its body is not part of the duplication in `play`.

The output has to match exactly, so I check the pieces. `applied` returns the message, "\nSword: ", the tooltip, "\nBottle: " and the tooltip, the same as the first part of `seen`. `hit` returns "Damage: " with `(20 - target.health)`, `hitCount(sword)` (", hits: " plus the count) and ", fire: " plus `target.fireTicks / 20` plus " s". Each effect follows on its own line, written as `effect.getEffect() + " I" + "I".repeat(effect.getAmplifier())` as before. Joined with "\n" after `applied`, this gives the same "\nDamage: ..." and the "\n" before each effect. `washed` returns "Cauldron: " with the level, "/3" and ", hits: " plus the count, preceded by the join's "\n". Inside `washed`, `cauldron(...)` is evaluated before `hitCount(sword)`, just as the old concatenation evaluated left to right, so the count is still read after the wash.

Take a target that gets no effects. Under the old lines, the loop appends nothing and the report goes straight from the "s" of the fire seconds to "\nCauldron: ". Under the new lines, `hit` joins a one-element list into just the damage line, and the outer join puts one "\n" before "Cauldron: ". The result is identical, and with the full cauldron from the wash test it ends in "Cauldron: 2/3, hits: " and the count. Now take a target with one effect at amplifier 1. The old code appends "\n", the effect, " I" and "I", so the last part is " II". The new code adds the same text as the list's second element, and the join puts the same "\n" before it.

The edge case I watch is an empty section. If `hit` could return an empty string, the outer join would leave a blank line that the old code never produced. It cannot, because the damage line is always added first. `applied` always has its three parts, even when `lastMessage` yields an empty string; that is the same as before, where `seen` simply began with nothing. Fire ticks still use integer division by 20 inside the same expression, so whole seconds are unchanged.

The class header says `play` chains the helpers and then lists the stages. I reword it to say that `play` joins one section per stage with newlines, and keep the same account of what each stage records. That way the comment does not go stale when someone reads the shorter `play`. The comments about lastMessage, the melee damage source with its base of 6, and health starting at 20 move with their code into `applied` and `hit`.

Tests should keep passing unchanged, since they match substrings of the returned text. What I want them to pin down is that `play` still has "Sword: " and "Bottle: " on separate lines before the damage line. The effect lines should still come after the damage line. The last line should be the cauldron fill with the hit count read after washing. If a future change reordered the join arguments, a check that the "Cauldron:" line is last would catch it.

@@ -1,10 +1,11 @@
 /*
  * Drives the mod through its event buses in one scripted scene and reports what a player would see
  * as text. The static block must run before any helper, because handlers react only once
- * registered. play chains the helpers: player hands over a sword and an oil and posts a
- * right-click to apply it, the chat message and both tooltips are recorded, a mob is hit, its
- * damage, fire and effects are read, and the sword is finally washed in a cauldron through
- * cauldron. OilsTest imports these helpers statically and matches substrings of the returned text.
+ * registered. play joins one section of report lines per stage, in order: player hands over a
+ * sword and an oil and posts a right-click to apply it, and the chat message and both tooltips are
+ * recorded; a mob is hit and its damage, fire and effects are read; and the sword is finally washed
+ * in a cauldron through cauldron. Sections are joined with newlines, as tooltip joins its lines
+ * with " | ". OilsTest imports these helpers statically and matches substrings of the returned text.
  */
 package dev.ra.oils.forge;
 
@@ -54,6 +55,11 @@
 }
 
 /**
+ * The hit count that both the damage line and the cauldron line end with.
+ */
+private static String hitCount(ItemStack sword) { return ", hits: " + WeaponOils.hits(sword); }
+
+/**
  * Looks up an oil by its path in the ra_oils namespace, e.g. fire_oil.
  */
 static Item oil(String name) { return BuiltInRegistries.ITEM.get(new ResourceLocation("ra_oils", name)); }
@@ -72,6 +78,31 @@
 }
 
 /**
+ * The apply section: the chat text sent while applying, e.g. one starting with Oiled for 20 in the
+ * apply test, then the tooltips of the sword and of whatever is left in the off hand.
+ */
+private static String applied(Player player, ItemStack sword) {
+return String.join("\n", player.lastMessage.getString(), "Sword: " + tooltip(sword), "Bottle: " + tooltip(player.getOffhandItem()));
+}
+
+/**
+ * The hit section: one line with damage, the sword's hits and fire, then one line per effect on
+ * the target.
+ */
+private static String hit(Player player, ItemStack sword, String typeName) {
+var target = BuiltInRegistries.ENTITY_TYPE.get(new ResourceLocation(typeName)).create(player.level());
+// Message id player with the player as both direct and causing entity makes this a melee hit, at a
+// base of 6 damage.
+target.hurt(new DamageSource("player", player, player), 6);
+List<String> lines = new ArrayList<>();
+// Health starts at 20, so damage is 20 minus what is left; fire ticks are divided by 20 to give
+// whole seconds.
+lines.add("Damage: " + (20 - target.health) + hitCount(sword) + ", fire: " + target.fireTicks / 20 + " s");
+for (var effect : target.effects) lines.add(effect.getEffect() + " I" + "I".repeat(effect.getAmplifier()));
+return String.join("\n", lines);
+}
+
+/**
  * Puts a water cauldron at the given fill level at the origin, posts a right-click on it with the
  * block-use result set to DENY when denied is true, and returns the fill level afterwards; in the
  * wash test a full cauldron goes from 3 to 2.
@@ -83,22 +114,20 @@
 return player.level().getBlockState(pos).getValue(LayeredCauldronBlock.LEVEL);
 }
 
+/**
+ * The wash section: the fill level left after washing in a full cauldron and the sword's hits,
+ * read after the wash.
+ */
+private static String washed(Player player, ItemStack sword) {
+return "Cauldron: " + cauldron(player, 3, false) + "/3" + hitCount(sword);
+}
+
 static String play(String oilName, String typeName) {
 var player = player(new SwordItem(), oil(oilName));
 var sword = player.getMainHandItem();
-// lastMessage is the chat text sent while applying, e.g. one starting with Oiled for 20 in the
-// apply test.
-String seen = player.lastMessage.getString() + "\nSword: " + tooltip(sword) + "\nBottle: " + tooltip(player.getOffhandItem());
-var target = BuiltInRegistries.ENTITY_TYPE.get(new ResourceLocation(typeName)).create(player.level());
-// Message id player with the player as both direct and causing entity makes this a melee hit, at a
-// base of 6 damage.
-target.hurt(new DamageSource("player", player, player), 6);
-// Health starts at 20, so damage is 20 minus what is left; fire ticks are divided by 20 to give
-// whole seconds.
-seen += "\nDamage: " + (20 - target.health) + ", hits: " + WeaponOils.hits(sword) + ", fire: " + target.fireTicks / 20 + " s";
-for (var effect : target.effects) seen += "\n" + effect.getEffect() + " I" + "I".repeat(effect.getAmplifier());
-// Washing comes last, so the final hit count shows what the wash left on the same sword.
-return seen + "\nCauldron: " + cauldron(player, 3, false) + "/3, hits: " + WeaponOils.hits(sword);
+// Arguments are evaluated left to right, so the stages run in this order; washing comes last, so
+// the final hit count shows what the wash left on the same sword.
+return String.join("\n", applied(player, sword), hit(player, sword, typeName), washed(player, sword));
 }
 
 /**
